When an item grow scene layout fails to bind, calling inflate with attachToParent set to true still leaves the broken item attached to the parent before the exception is thrown. That leaves a half-built row in the list. A failed binding should leave the parent exactly as it was.

Right now inflate inflates the layout with attachToRoot false, calls viewGroup.addView(inflate) when attachToParent is true, and only then calls bind(inflate). bind is the step that checks the layout. It throws NullPointerException naming the first missing child, ClassCastException for a child of the wrong class, or ClassCastException when the root is not a ConstraintLayout. Every one of those failures happens after the view has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a child that nothing refers to and that is missing required views.

The fix is to do the steps in the opposite order: bind the inflated view first, and add it to the parent only when bind returns. I could instead catch the exception and call removeView before rethrowing. That needs more code, adds a layout pass to the parent and takes it away again, and means writing to the view tree only to undo it. bind only reads the tree, so validating before the first write is the simpler choice. When attaching, I add binding.getRoot(), which is the same object as the inflated view, so a successful call behaves as it does today. The inflate javadoc says the view is "added to it afterwards", and it needs to say what the new order guarantees. I also note in the bind javadoc that bind leaves the tree untouched, because inflate now depends on that.

Take a layout missing tv_serial_number and call inflate(inflater, parent, true). Today the parent's child count goes up by one, and then "Missing required view with ID: …tv_serial_number" is thrown. With the new order the same exception is thrown and the child count does not change. A valid layout with attachToParent true still ends up with one new child and returns the binding.

There is one edge case. If viewGroup is null and attachToParent is true, a valid layout still fails with NullPointerException at addView. For a layout missing a child, though, the NullPointerException now carries bind's missing-view message instead of the bare one from addView. A test should inflate a layout missing a child into a real parent with attachToParent true. It should check that the exception is thrown and that the parent's child count is unchanged.

@@ -45,20 +45,26 @@
     }
 
     /**
-     * The parent supplies layout params only. The view is added to it afterwards if asked, so a
-     * non-null viewGroup is required when attachToParent is true.
+     * The parent supplies layout params only. The view is bound first and added to it only after
+     * every required child has been found, so a layout that fails to bind is never left attached.
+     * A non-null viewGroup is required when attachToParent is true.
      */
     public static ItemGrowSceneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_grow_scene_layout, viewGroup, false);
+        // bind throws before returning if a child is missing or the root has the wrong type, so
+        // binding first keeps the parent untouched in that case.
+        ItemGrowSceneBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Every child is required, and the first null lookup leaves its ID in id for the message. The
-     * root must be a ConstraintLayout, cast only after all five lookups succeed.
+     * root must be a ConstraintLayout, cast only after all five lookups succeed. bind only reads
+     * the view tree and never attaches or detaches views, which lets inflate validate before it
+     * attaches.
      */
     public static ItemGrowSceneBinding bind(View view) {
         // Starting id at the first lookup means a miss on the very first child is still reported
